The recommendation monitor hides the cases that most need attention. In the by-type accept and withdraw methods, a word whose type is neither summary nor pattern drops out of every total without a trace. A null element or a null type throws a NullPointerException from inside the monitoring call. `endTiming` also throws a NullPointerException when no start was recorded on the thread. Monitoring should report these cases instead of hiding them or failing the caller. Unexpected word types should appear with their count and the type values seen. A missing start should produce a readable warning. Every existing line stays as it is.

This utility writes pipe-delimited info lines that serve as monitoring data for the recommendation flow. Two groups of methods carry assumptions the code never checks: the timing pair built on a ThreadLocal start, and the two by-type counters that split a list into summary and pattern words. In both, when the assumption does not hold, the outcome is silence or an exception, and the log never says what happened.

Take the by-type counters first. `monitorAcceptRecommendByType` loops over the `CproGroupAtleft` list and compares `getAtwordType().intValue()` against `AtLeftConstant.ATLEFT_SUMMARY_WORD` and `ATLEFT_PATTERN_WORD`. Anything else fails both branches and is never counted. The comment above the loop admits this. `monitorAcceptRecommendBackByType` does the same over `Id2WordRespResult.IdName` with `getType()`. For a monitoring log this is the wrong default. A word of an unexpected type is exactly what someone reading these lines wants to know about, yet the totals simply come out smaller and nothing marks the gap.

The same loops also fail hard. A null element, or an element whose type is null, makes the `intValue()` call throw a NullPointerException. This monitoring helper is invoked around real accept and withdraw work, so a failure inside it escapes into the caller over what is only a logging concern. The comment says each element needs a non-null type, but nothing enforces it, and the only effect is the exception.

The timing pair has the same flaw. `endTiming` computes `end - logStart.get().longValue()`. If `startTiming` never ran on the current thread, `get()` returns null and the caller gets a NullPointerException. The RPC facades call `startTiming` and then several `endTiming` variants, such as the ones for `getRE` or `getPrice`. A code path that reaches `endTiming` without its start is a bug worth seeing in the log. It is not something that should break the RPC call it was only meant to time.

For the counters, I want a third bucket next to the two existing ones. Anything that is not summary or pattern goes into it: a foreign type value, a null type, or a null element. When that bucket is non-empty, the method writes one more line carrying userId, tradeId, the count, and the distinct type values seen. The count alone says that something odd arrived. The values say what it was, which is what someone needs in order to act. I keep the values distinct and in first-seen order with a `LinkedHashSet<String>`. A large list of one bad type then produces one short line, not a line as long as the list. Both a null type and a null element turn into the text "null" through `String.valueOf`. That is enough to point at the problem without adding a second marker.

The existing summary and pattern lines stay byte for byte the same, with the same tags, the same fields, the same info level and the same order. Log parsers probably key on those tags, so I leave them alone. The new line gets its own tag in the same style: "{operate}-acceptRecomendOther:", and "{operate}-acceptRecomendOther(delete):" on the withdraw side. This follows how the "(delete)" variants are already named, including the existing spelling of "Recomend". I write it at warn rather than info, because it reports an anomaly and not a routine count. It comes after the pattern line, so the order of the lines that exist today does not change.

Since both methods now build an identical extra line, I put that construction in one private helper. It takes the tag, userId, tradeId, the count and the set of types, and joins the types with commas. The comma keeps the list inside a single pipe-delimited field, so the line has a fixed number of fields, much as `monitorRecommendSummary` keeps its field count fixed for a null url. A shared helper also keeps the two tags from drifting apart in format. I considered reusing the method-local `lb` builder, as the pattern block does after `delete(0, lb.length())`. A separate method reads more clearly, and it does not have to care what the builder held before.

Inside the loops I read the type once into a local `Number`, treating a null element as a null type, and then test it against the two constants. The getter's exact boxed type is not something I want to depend on. The code already calls `intValue()` on it, so holding it as `Number` keeps that same call working. Each constant test is guarded with `type != null`. That turns the NullPointerException into an entry in the other bucket.

For `endTiming`, I read the ThreadLocal into a local `Long` first. If it is null, I write a warn line and return without measuring anything. The line keeps the existing "Timing-{operate}:[{userId}]," prefix so it sorts and greps with the normal timing lines. The duration is replaced by "no startTiming on thread " plus the thread name, which helps when matching it against request handling. I do not clear the ThreadLocal after a successful end. A caller may start once and end several times, and clearing would turn those later calls into warnings. The field comment already describes the stale-start behaviour, and I leave that behaviour as it is.

Some comments become false and need mending. The class header says the by-type methods write up to two lines and that startTiming must precede endTiming. The loop comment says other types are counted nowhere and that a non-null type is required. The endTiming comment says a missing start throws. I rewrite each to match the new behaviour and leave the rest. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

Two examples make the difference concrete. Suppose `monitorAcceptRecommendByType` gets two summary words and one word of type 9, assuming 9 matches neither constant. Today it writes only "{operate}-acceptRecomendSummary:u|t|2", and the third word leaves no trace. With the new lines it writes that same summary line, then the warn line "{operate}-acceptRecomendOther:u|t|1|9". If that third word's type were null instead, today the call throws before writing anything. Afterwards the summary line is written, followed by "{operate}-acceptRecomendOther:u|t|1|null".

For timing, take `endTiming("ReAtLeftFacadeImpl.getRE", 0)` on a thread that never called `startTiming`. Today it throws a NullPointerException. Afterwards it writes a warn line such as "Timing-ReAtLeftFacadeImpl.getRE:[0],no startTiming on thread worker-3", where the thread name is whatever the current thread reports. With a start recorded 35 ms earlier, the output is still "Timing-ReAtLeftFacadeImpl.getRE:[0],35", exactly as now.

A few edge cases remain. An empty or null list still returns early through `CollectionUtils.isEmpty`, with no lines. A list made only of foreign types writes just the other line, which matches the existing rule that a kind is logged only when its count is above zero. A test should check the three-line output for a mixed list, in order and at the right levels. It should cover a null element and a null type as separate cases. It should confirm that the summary and pattern lines are unchanged for lists of only known types. For timing, it should check the warn line when no start exists, and the unchanged duration line after a real start on the same thread.

@@ -2,9 +2,11 @@
  * Writes pipe-delimited info lines for recommendation monitoring: per-thread timing, word filter
  * inputs, recommended summaries and patterns, accepted or withdrawn recommendations, and price
  * recommendations. Each method builds one line with a fixed "{operate}-..." tag followed by
- * userId, tradeId and its own values, separated by "|"; the by-type methods can write two lines.
- * startTiming must run on the same thread before endTiming, because the start time lives in a
- * ThreadLocal. The class is abstract and has only static members.
+ * userId, tradeId and its own values, separated by "|"; the by-type methods can write up to three
+ * lines, the third a warn line for words whose type is neither summary nor pattern.
+ * startTiming should run on the same thread before endTiming, because the start time lives in a
+ * ThreadLocal; without it endTiming writes a warn line instead of a duration. The class is
+ * abstract and has only static members.
  */
 package com.baidu.beidou.atleft.util;
 
@@ -12,7 +14,9 @@
 import com.baidu.beidou.atleft.constant.AtLeftConstant;
 import com.baidu.beidou.atleft.rpc.ir.params.Id2WordRespResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -42,9 +46,21 @@
 
     public static void endTiming(String operate, Integer userId) {
         long end = System.currentTimeMillis();
-        // Requires a prior startTiming on this thread; with none, get() returns null and longValue
-        // throws a NullPointerException.
-        end = end - logStart.get().longValue();
+        Long start = logStart.get();
+        // Without a prior startTiming on this thread there is no start to measure from; report the
+        // missing start instead of failing the caller with a NullPointerException.
+        if (start == null) {
+            StringBuilder wb = new StringBuilder();
+            wb.append("Timing-");
+            wb.append(operate);
+            wb.append(":[");
+            wb.append(userId);
+            wb.append("],no startTiming on thread ");
+            wb.append(Thread.currentThread().getName());
+            logger.warn(wb.toString());
+            return;
+        }
+        end = end - start.longValue();
 
         // Example: operate "query", userId 12 and 35 ms elapsed give "Timing-query:[12],35".
         StringBuilder lb = new StringBuilder();
@@ -153,13 +169,20 @@
 
         int summaryCount = 0;
         int patCount = 0;
-        // Words whose type is neither summary nor pattern are counted in neither total. Each
-        // element needs a non-null atwordType, since intValue is called on it.
+        int otherCount = 0;
+        Set<String> otherTypes = new LinkedHashSet<String>();
+        // Words whose type is neither summary nor pattern, including null elements and null
+        // types, are counted apart and reported with their distinct type values on a warn line,
+        // so they do not silently drop out of the totals.
         for (CproGroupAtleft l : wordList) {
-            if (l.getAtwordType().intValue() == AtLeftConstant.ATLEFT_SUMMARY_WORD) {
+            Number type = (l == null) ? null : l.getAtwordType();
+            if (type != null && type.intValue() == AtLeftConstant.ATLEFT_SUMMARY_WORD) {
                 summaryCount++;
-            } else if (l.getAtwordType().intValue() == AtLeftConstant.ATLEFT_PATTERN_WORD) {
+            } else if (type != null && type.intValue() == AtLeftConstant.ATLEFT_PATTERN_WORD) {
                 patCount++;
+            } else {
+                otherCount++;
+                otherTypes.add(String.valueOf(type));
             }
         }
 
@@ -193,6 +216,11 @@
             logger.info(lb.toString());
         }
 
+        if (otherCount > 0) {
+            logOtherTypes("{operate}-acceptRecomendOther:", userId, tradeId, otherCount,
+                    otherTypes);
+        }
+
     }
 
     public static void monitorAcceptRecommendBack(Integer userId, Integer tradeId, int count) {
@@ -216,13 +244,20 @@
 
         int summaryCount = 0;
         int patCount = 0;
+        int otherCount = 0;
+        Set<String> otherTypes = new LinkedHashSet<String>();
         // Counts the same way as monitorAcceptRecommendByType, but reads getType from each IdName
-        // being removed and writes "(delete)" tags.
+        // being removed and writes "(delete)" tags; other types, null elements and null types go
+        // to the warn line as well.
         for (Id2WordRespResult.IdName l : toDelList) {
-            if (l.getType().intValue() == AtLeftConstant.ATLEFT_SUMMARY_WORD) {
+            Number type = (l == null) ? null : l.getType();
+            if (type != null && type.intValue() == AtLeftConstant.ATLEFT_SUMMARY_WORD) {
                 summaryCount++;
-            } else if (l.getType().intValue() == AtLeftConstant.ATLEFT_PATTERN_WORD) {
+            } else if (type != null && type.intValue() == AtLeftConstant.ATLEFT_PATTERN_WORD) {
                 patCount++;
+            } else {
+                otherCount++;
+                otherTypes.add(String.valueOf(type));
             }
         }
 
@@ -250,6 +285,38 @@
             logger.info(lb.toString());
         }
 
+        if (otherCount > 0) {
+            logOtherTypes("{operate}-acceptRecomendOther(delete):", userId, tradeId, otherCount,
+                    otherTypes);
+        }
+
+    }
+
+    /**
+     * Writes one warn line for words of neither summary nor pattern type: the tag, userId, tradeId,
+     * the count and the distinct type values seen, the values joined by "," so they stay in one
+     * field. Example: one word of type 9 gives "{operate}-acceptRecomendOther:u|t|1|9".
+     */
+    private static void logOtherTypes(String tag, Integer userId, Integer tradeId, int count,
+            Set<String> types) {
+        StringBuilder lb = new StringBuilder();
+        lb.append(tag);
+        lb.append(userId);
+        lb.append(fieldDelimiter);
+        lb.append(tradeId);
+        lb.append(fieldDelimiter);
+        lb.append(count);
+        lb.append(fieldDelimiter);
+        boolean first = true;
+        for (String type : types) {
+            if (!first) {
+                lb.append(",");
+            }
+            lb.append(type);
+            first = false;
+        }
+
+        logger.warn(lb.toString());
     }
 
     public static void monitorPriceRecommend(Integer userId, Integer tradeId, int value) {
